A child whose aspect ratio differs sharply from the space on offer can be enlarged without bound, because the computed scale factor is always applied in full. Let callers optionally cap that enlargement with a positive limit, rejecting other limits; existing callers must get the same sizes as today.

The measure step takes srcSize, the size fitted to the aspect ratio, asks alignment.computeScale for a factor, and multiplies each side by its half of that factor before rounding. Nothing sits between the factor and the multiplication, so whatever computeScale returns becomes the child's maximum size. Take a fitted size of 300 by 30 and a factor of 10 on both sides: the child is measured with maxima of 3000 by 300. For a very wide or very tall ratio that is a lot of magnification, and the policy offers no way to moderate it.

I want the limit in this class, because here the factor and the fitted size meet. A custom ImageScale could cap its own result, but every scaler would then need a wrapper. Capping the finished pixel size would be wrong too, since it would clip one side and lose the aspect ratio. I hold each factor to the limit separately with Math.min. With a limit of 4 the example becomes 1200 by 120, still ten to one. For uneven factors of 1 and 10, today's 300 by 300 becomes 300 by 120: the width keeps its fitted size. Shrinking both factors together would drag that width down for no benefit.

The three-argument constructor stays and passes positive infinity, so Math.min returns the computed factor and those callers get the same sizes. A new four-argument constructor takes the limit. Zero, negative and NaN limits make no sensible size, so it refuses them with an IllegalArgumentException; a limit between 0 and 1 is legal and simply shrinks the child. The header comment needs to mention the limit as well.

A capped child may no longer fill the space, and the reported layout size can shrink with it, which is what the caller asks for. One thing still to check is how Constraints2.copy treats a minimum larger than the capped maximum; a scaler returning a small factor probably raises that question already. Tests should pin the two examples above, a factor below the limit passing through untouched, the old constructor giving 3000 by 300, and the rejected limits.

@@ -1,6 +1,7 @@
 /*
  * Measure function that fits a child to a fixed aspect ratio within the incoming constraints,
- * scales that size by the factor from ImageScale.computeScale, then reports a layout size clamped
+ * scales that size by the factor from ImageScale.computeScale, held to maxScaleFactor on each
+ * side, then reports a layout size clamped
  * to the constraints and places the child through LayerDrawAction. Sizes travel as longs holding
  * two float bit patterns, width high and height low.
  */
@@ -18,11 +19,21 @@
     public final float scale;
     public final ImageScale alignment;
     public final Alignment2 layer;
+    /** Largest factor applied to either side of the fitted size; infinity means no limit. */
+    public final float maxScaleFactor;
 
     public ScaleMeasurePolicy(float f, ImageScale similarityScaler, Alignment2 alignment2) {
+        this(f, similarityScaler, alignment2, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleMeasurePolicy(float f, ImageScale similarityScaler, Alignment2 alignment2, float maxScaleFactor) {
+        if (!(maxScaleFactor > 0f)) {
+            throw new IllegalArgumentException("maxScaleFactor must be positive, was " + maxScaleFactor);
+        }
         this.scale = f;
         this.alignment = similarityScaler;
         this.layer = alignment2;
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     @Override
@@ -79,10 +90,12 @@
             // The factor is unpacked the same way and multiplies the fitted size before rounding
             // to whole pixels.
             long scaleFactor = this.alignment.computeScale(srcSize, dstSize);
+            // Each side is limited on its own; equal factors stay equal and keep the aspect ratio.
+            float scaleX = Math.min(Float.intBitsToFloat((int) (scaleFactor >> 32)), this.maxScaleFactor);
+            float scaleY = Math.min(Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)), this.maxScaleFactor);
             placeable = measurable.measure(Constraints2.copy(j2, 0,
-                    MathKt.roundToInt(Float.intBitsToFloat((int) (srcSize >> 32)) * Float.intBitsToFloat((int) (scaleFactor >> 32))), 0,
-                    MathKt.roundToInt(Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
-                    * Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL))), 5));
+                    MathKt.roundToInt(Float.intBitsToFloat((int) (srcSize >> 32)) * scaleX), 0,
+                    MathKt.roundToInt(Float.intBitsToFloat((int) (srcSize & 0xffffffffL)) * scaleY), 5));
         }
         Alignment2 layer = this.layer;
         int minWidth = Constraints2.getMinWidth(j2);
